The hardware decoder stamps every queued H.264 frame as if the stream ran at exactly 10 frames per second, so frame 3 always gets 300000 µs. Cameras send 15, 25 or 30 fps. For those streams the presentation times the codec and surface see drift far from real time, and there is no way to tell the decoder the real rate.

Callers should be able to state the stream's frame rate with `setFrameRate`. Presentation times should then follow that rate and never run backwards when it changes mid-stream. The rate should also be passed to the codec as a hint when it is next created. Streams that never set a rate must behave exactly as today.

Today the presentation time of each queued frame comes from `mTimeStamp*1000000/10` in `putBufferToDecoder`. `mTimeStamp` starts at 1 and is incremented after each frame that is copied with data. So the first frame gets 100000 µs, the second 200000, and so on. A frame rejected for a bad length is still handed back with the current `mTimeStamp*1000000/10` but does not advance the counter. The divisor 10 is a literal. The field comment says outright that each frame is one tenth of a second. Nothing in the class lets a caller state the rate, so a 25 fps camera has its timeline stretched by two and a half times.

The wanted option is small: a public way to set the frames per second, defaulting to 10. Callers create the decoder, call `init`, `start`, then feed `setVideoData`, and stop. None of those calls should change meaning. A new setter that is never called must leave every timestamp exactly as it is now.

The obvious approach is to replace the literal 10 with a field and keep multiplying the counter. I reject that because it breaks when the rate changes while frames are flowing. After 100 frames at 10 fps, the next frame would be stamped 101*100000 = 10100000 µs. If the caller then switches to 25 fps, the counter formula gives 101*40000 = 4040000 µs for that same frame. Time would jump back by six seconds, which a surface renderer or any later consumer has no reason to expect.

Instead I keep a running presentation time in microseconds, `mPresentationTimeUs`. Frames are stamped with it and it grows by one frame interval, `1000000L / mFrameRate`, after each frame queued with data. The interval is taken at the moment of advancing, so a change applies from the next gap onward and the timeline stays monotonic. In the example above, frame 101 is stamped 10100000 and the one after it 10140000.

To reproduce today's values exactly at the default rate, the running time starts lazily at one frame interval rather than at zero. It begins at -1 as an "unset" marker, and the first call to `nextPresentationTimeUs` sets it to `1000000L / mFrameRate`. At 10 fps that is 100000, then 200000, then 300000, matching the old `mTimeStamp*100000` sequence frame for frame. If the caller sets 25 fps before the first frame, the sequence becomes 40000, 80000, 120000 instead of 100000, 200000, 300000.

The rejected-frame path keeps its current meaning. It uses `nextPresentationTimeUs()` without calling `advancePresentationTime()`, so the empty buffer carries the same time the next good frame will get. The comment saying the frame is dropped without advancing the timestamp stays true. I keep `mTimeStamp` as a plain frame counter and advance it alongside the running time, correcting its comment so it no longer claims to be the source of presentation times.

Concurrency: `setFrameRate` runs on the caller's thread, while the running time is read and advanced only by the feed thread inside `putBufferToDecoder`. That thread already holds `mFeedDecoderThreadSemaphore` there. So `mPresentationTimeUs` needs no new protection. Only `mFrameRate` crosses threads, and making it volatile is enough for a single int that is read whole. The flag recording that a rate was set explicitly is also volatile, since `initMediaDecoder` may run on the thread calling `setVideoData` during a `reinit`.

Bounds: zero or a negative rate would divide by zero or run time backwards, so those values are ignored and the previous rate stays. A rate above 1000000 would make the integer interval 0 and the timeline would stop advancing, so those are ignored too. Integer division means 30 fps advances by 33333 µs rather than 33333.33. That drifts about a hundredth of a millisecond per second of stream. This is harmless for rendering to a surface and far smaller than today's error. I note it rather than switch to fractional accumulation.

On the codec hint: `MediaFormat.KEY_FRAME_RATE` is an optional hint for decoders. The configuration built in `initMediaDecoder` today sets the type, width, height, channel count and maximum size only. To keep the default path byte-for-byte the same, the key is set only when a caller has chosen a rate through `setFrameRate`. The format is built only when the codec is created, so the hint reaches the codec at the next `init` or at the `reinit` a width change triggers. Callers who want it from the start set the rate before `init`. The setter's comment says this plainly, so nobody expects a running codec to be reconfigured.

I also add `getFrameRate` so tests and callers can read back the rate in effect, including whether an invalid value was ignored. The class header comment gains a sentence on where presentation times come from. The `mTimeStamp` comment is rewritten because it would otherwise describe behaviour the code no longer has. `stop` does not reset the running time today, and `mTimeStamp` is not reset there either, so I leave that as is rather than fold an unrelated change into this option.

A test should pin down several things. `getFrameRate` returns 10 on a fresh decoder. `setFrameRate(0)`, `setFrameRate(-5)` and `setFrameRate(2000000)` leave it at 10, while `setFrameRate(25)` makes it 25. The existing flow of `init` on a 640 by 480 surface, `start`, `setVideoData` and `stop` still ends with `isUninit()` true, whether or not a rate was set before `init`. Where presentation times can be observed, the default sequence should still read 100000, 200000, 300000. A switch from 10 to 25 fps after some frames should give strictly increasing times with the new 40000 µs step.

@@ -4,7 +4,9 @@
  * mBufList. A feed thread moves queued frames into codec input buffers, and a dispatch thread
  * drains output buffers to the surface. mStatus gates all three: frames are accepted and both
  * threads work only while it is DECODING. reinit holds both semaphores while it rebuilds the
- * codec, and stop ends both threads before releasing the codec.
+ * codec, and stop ends both threads before releasing the codec. Presentation times follow a frame
+ * rate of 10 per second unless setFrameRate gives the stream's real rate; a rate set that way is
+ * also passed to the codec as a hint whenever it is created.
  */
 package object.p2pipcam.utils;
 
@@ -44,10 +46,28 @@
 	private Semaphore mDecodedImageDispatchThreadSemaphore;
 	private Semaphore mFeedDecoderThreadSemaphore;
 	/**
-	 * Frame counter turned into presentation times of mTimeStamp*100000 microseconds, one tenth of
-	 * a second per frame; for example, frame 3 gets 300000.
+	 * Frame rate assumed when presentation times are generated when the caller gives none.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 10;
+	/**
+	 * Frames per second of the incoming stream; read by the feed thread, written by setFrameRate.
+	 */
+	private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * True once setFrameRate accepted a value, so initMediaDecoder passes the rate to the codec;
+	 * the default configuration does not carry it.
+	 */
+	private volatile boolean mFrameRateSet = false;
+	/**
+	 * Frame counter, starting at 1 and advanced for each frame queued with data.
 	 */
 	private long mTimeStamp = 1;
+	/**
+	 * Presentation time in microseconds for the next queued frame; -1 until the first frame. It
+	 * starts at one frame interval and grows by 1000000/mFrameRate after each frame with data, so
+	 * at the default rate frame 3 gets 300000, and a rate change never moves time backwards.
+	 */
+	private long mPresentationTimeUs = -1;
 	private int nVideoWidthSaved = 0;// 保存分辨率
 	private boolean mIFrameFound = false;// 用于判断是否找到了第1个I帧
 
@@ -172,6 +192,24 @@
 	}
 
 	/**
+	 * Sets the frame rate of the incoming stream. Presentation times use it from the next queued
+	 * frame on. Values below 1 or above 1000000 are ignored and the previous rate stays. The codec
+	 * receives the rate as a hint only when it is next created, by init or by a resolution change,
+	 * so call this before init to have it from the start.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0 || fps > 1000000) {
+			return;
+		}
+		mFrameRate = fps;
+		mFrameRateSet = true;
+	}
+
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
 	 * width is compared with the width last configured into the codec. For example, going from
 	 * 1280 to 640 rebuilds the decoder through reinit and start before this frame is queued. A
 	 * saved width of 0 means none yet, so it never triggers a rebuild.
@@ -232,6 +270,10 @@
 		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
 		mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, 2048);
 		mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, 2048);
+		// Only a rate chosen by the caller is passed on; the default configuration stays as it was.
+		if (mFrameRateSet) {
+			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+		}
 		mediaCodec.configure(mediaFormat, mSurface, null, 0);
 		mediaCodec.start();
 		// Before Lollipop, codec buffers are reached by index through these cached arrays; later
@@ -279,6 +321,26 @@
 	}
 
 	/**
+	 * Presentation time for the frame about to be queued, starting at one frame interval on the
+	 * first call. Runs on the feed thread with the feed permit held.
+	 */
+	private long nextPresentationTimeUs() {
+		if (mPresentationTimeUs < 0) {
+			mPresentationTimeUs = 1000000L / mFrameRate;
+		}
+		return mPresentationTimeUs;
+	}
+
+	/**
+	 * Moves past a frame queued with data, by one interval at the rate in effect now.
+	 */
+	private void advancePresentationTime() {
+		nextPresentationTimeUs();
+		mPresentationTimeUs += 1000000L / mFrameRate;
+		mTimeStamp++;
+	}
+
+	/**
 	 * Runs on the feed thread with the feed permit held. It moves at most one frame per call, and
 	 * only if an input buffer is free at once (timeout 0); otherwise the frame stays at the head
 	 * for the next pass.
@@ -305,14 +367,14 @@
 				if (inputBuffer == null || vb.len < 0 || vb.len > vb.videobuf.length
 						|| vb.len > inputBuffer.capacity()) {
 					Log.e(TAG, "invalid frame length:" + vb.len);
-					mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, mTimeStamp*1000000/10, 0);
+					mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, nextPresentationTimeUs(), 0);
 					mBufList.remove(vb);
 					return;
 				}
 				((Buffer) inputBuffer).clear();
 				inputBuffer.put(vb.videobuf, 0, vb.len);
-				mediaCodec.queueInputBuffer(inputBufferIndex, 0, vb.len, mTimeStamp*1000000/10, 0);
-				mTimeStamp++;
+				mediaCodec.queueInputBuffer(inputBufferIndex, 0, vb.len, nextPresentationTimeUs(), 0);
+				advancePresentationTime();
 				mBufList.remove(vb);
 			}
 			// Past 50 waiting frames, frames are dropped from the head until one that isKeyFrame
